The preorder form lets an order go out without a parking time: the time field is never checked, so an empty or hand-typed value is posted as it stands. Submitting should be refused with a clear message unless the time is one of the offered spans. When the picker is reopened, it should show which span is already chosen.

Today the time row opens an AlertDialog built with setItems over the twelve strings "1" to "12", and a tap writes items[which] into mItemFiveTime. Nothing else looks at that field. checkInfo stops at the first failing check among car, name and phone, and after those it sets valid to true. submitOrder then puts whatever mItemFiveTime holds into TimeSpan, and its comment openly says the value is sent even when empty. The field is an EditText, so it can probably also be typed into directly. That means the server can receive a TimeSpan that is empty or is not one of the spans the picker offers. The picker also gives no sign of the current choice, so reopening it looks the same as the first time.

I want one notion of a valid time: the trimmed field text equals one of the entries in items. A small private helper returns that entry's position, or -1 when the text is empty or matches nothing. The same helper serves two purposes. checkInfo gets one more else-if, placed after the phone check, that shows "请选择停车时间" when the helper returns a negative value. The dialog switches to setSingleChoiceItems and passes the helper's result as the checked item. An index of -1 leaves nothing checked, which is the right look for a first visit. I prefer matching against items over a bare isEmpty check because that also rejects typed text such as "13" or "0". I also prefer it over parsing the text as a number, since the entry string is sent exactly as it stands and the exact strings are what count. The toast reuses the dialog's own title text, so the user sees the same words on the message and on the picker.

A single-choice list does not close when an item is tapped, the way a plain item list does, so the click handler has to call dialog.dismiss() after writing the text. Without that, the picker would stay open after each tap. The submitOrder comment becomes false and has to say instead that checkInfo has already confirmed TimeSpan is one of items. The order of the checks stays car, name, phone, then time, and the earlier toasts are unchanged. Nothing in the request form, its keys or the picked string changes.

Two examples show the effect. With the time field empty and the car, name and phone all valid, checkInfo now returns true and the order is posted with TimeSpan "". With the new check, checkInfo returns false, shows "请选择停车时间", and no loading dialog appears. With "3" already picked, the picker currently opens with no mark. With the change it opens with index 2 checked, and submitting still sends TimeSpan "3".

A test should pin down a few cases. Submitting with a valid car, name and phone but no time must not start the post. A typed "13", or a padded form such as "03", must be rejected in the same way. A picked "12" must pass, which covers the last index. The existing no-car case must still stop at the car check first.

@@ -187,14 +187,19 @@
 			startActivityForResult(intent, PREORDERACTIVITY_REQUEST_CODE);
 			break;
 		case R.id.id_act_preorder_item_five_layout:
+			// Marks the span already chosen, if any, so the picker opens on it.
 			new AlertDialog.Builder(PreorderActivity.this).setTitle("请选择停车时间")
-					.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the tapped index, so it picks the matching entry of items.
-							mItemFiveTime.setText(items[which]);
-						}
-					}).create().show();
+					.setSingleChoiceItems(items, indexOfTimeSpan(),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// which is the tapped index, so it picks the matching entry of items.
+									mItemFiveTime.setText(items[which]);
+									// A single-choice list stays open by itself, so close it on the pick.
+									dialog.dismiss();
+								}
+							}).create().show();
 			break;
 		case R.id.id_act_preorder_submit_order_btn:
 			boolean valid = checkInfo();
@@ -227,10 +232,25 @@
 		} else if (!PhoneUtil
 				.isMobileNo(mItemFourPhone.getText().toString().trim())) {
 			T.showShort(this, "请输入正确的手机号");
+		} else if (indexOfTimeSpan() < 0) {
+			T.showShort(this, "请选择停车时间");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Position in items of the time span currently in the field, or -1 when the field is empty
+	 * or holds text that is not one of the choices.
+	 */
+	private int indexOfTimeSpan() {
+		String time = mItemFiveTime.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(time))
+				return i;
+		}
+		return -1;
 	}
 
 	private class SubmitOrderAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -274,8 +294,8 @@
 	}
 
 	/**
-	 * Builds the order form from the fields' current text; TimeSpan is sent even when empty, since
-	 * checkInfo does not look at it.
+	 * Builds the order form from the fields' current text; checkInfo has already made sure that
+	 * TimeSpan is one of items.
 	 */
 	private String submitOrder() {
 		Map<String, String> m = new HashMap<String, String>();
